The order list only labels delivered and cancelled orders. For pending, approved or dispatched orders, the row shows no dated line. Because rows are recycled, the status label can also keep the text and colour of whatever order used that row before. Every order status should get its own label and dated line. A row should never show another order's status.

Today onBindViewHolder switches on getOrderStatus() with only two cases. "4" sets the delivered colour, the text "Delivered" and "Delivered on :" plus the first tab-separated part of the update time. "5" does the same with basecolor, "Cancelled" and "Cancelled on :". The comment above the switch already lists the full scheme: 1 pending, 2 approved, 3 dispatch, 4 delivered, 5 cancel. The adapter's header still says it binds finished orders only. Any other status falls through the switch untouched. placed_on stays "", and tv_status is never written. A RecyclerView reuses holders, so a pending order bound into a holder that last showed a cancelled one keeps "Cancelled" in basecolor. The list then shows a wrong status, not just a missing one.

The fix is to give statuses "1", "2" and "3" their own cases with "Pending", "Approved" and "Dispatched" labels. Their dated lines are "Placed on :", "Approved on :" and "Dispatched on :", built from placed_time[0] the same way as the existing cases. A default case covers any unexpected code by clearing both the label and the dated line. I could give the three new statuses colours of their own. But the only colours this adapter uses are delivered and basecolor, and reusing either would make a pending order look delivered or cancelled. Instead I keep the label's own colour from the layout. Each holder captures tv_status.getTextColors() as a ColorStateList once, right after findViewById, before any bind has changed it. Binding a non-final status, or an unknown one, restores that colour. This needs the android.content.res.ColorStateList import and one new holder field.

Every branch now writes both the text and the colour of tv_status, so recycling can no longer leak a previous row's status. The "4" and "5" branches stay exactly as they are. A null status would still throw in the switch, as it does today; that is outside this task. The header comment has to change, because the adapter no longer binds only finished orders. It should also say how an unknown status is shown.

Take an update time of "12-05-2018\t10:30". With status "2", the present code leaves tv_status at its layout or recycled value and sets tv_placedon to "". With the new cases, the row reads "Approved" in the layout's default colour and "Approved on :12-05-2018". With status "9", the new code shows an empty status and an empty dated line in the default colour, instead of whatever the holder held before.

A test should bind a "5" order and then a "1" order into the same holder. It should check that the second bind shows "Pending" with the original text colour and "Placed on :" followed by the date. It should also check that statuses "4" and "5" still produce their current texts and colours.

@@ -1,13 +1,15 @@
 /*
- * Binds finished orders into rows of the shared order-history layout, showing each order's id,
- * total, a coloured status and a dated line taken from its update time. The adapter reads the
- * caller's list in place, so the caller changes that list and notifies the adapter itself. Row
- * taps go through MyViewHolder to the MyClickListener given to setOnMyClickListener, which has to
- * be set before the first tap.
+ * Binds orders of every status into rows of the shared order-history layout, showing each order's
+ * id, total, a coloured status and a dated line taken from its update time. Pending, approved and
+ * dispatched orders use the layout's own status colour; an unknown status leaves the status and
+ * dated line blank. The adapter reads the caller's list in place, so the caller changes that list
+ * and notifies the adapter itself. Row taps go through MyViewHolder to the MyClickListener given
+ * to setOnMyClickListener, which has to be set before the first tap.
  */
 package com.aws.parlecnf.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,21 @@
 //        1=>pending,2=>Approved,3=>Dispatch,4=>Delivered,5=>cancel
 
         switch (orderStatus){
+            case "1":
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("Pending");
+                placed_on = "Placed on :"+placed_time[0];
+                break;
+            case "2":
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("Approved");
+                placed_on = "Approved on :"+placed_time[0];
+                break;
+            case "3":
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("Dispatched");
+                placed_on = "Dispatched on :"+placed_time[0];
+                break;
             case "4":
                 holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.delivered));
                 holder.tv_status.setText("Delivered");
@@ -72,6 +89,11 @@
                 holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.basecolor));
                 holder.tv_status.setText("Cancelled");
                 placed_on = "Cancelled on :"+placed_time[0];
+                break;
+            default:
+                holder.tv_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_status.setText("");
+                placed_on = "";
                 break;
         }
         holder.tv_placedon.setText(placed_on);
@@ -87,6 +109,8 @@
 
         TextView tv_orderid,tv_total,tv_placedon,tv_amount,tv_paymenttype,tv_status;
         Button btn_order;
+        // The status label's colour from the layout, restored for statuses without a colour of their own.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +121,7 @@
             tv_amount = (TextView)itemView.findViewById(R.id.tv_Amount);
             tv_paymenttype = (TextView)itemView.findViewById(R.id.tv_paymenttype);
             tv_status = (TextView)itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             btn_order =(Button)itemView.findViewById(R.id.btn_order);
 
 
